The challenge categories screen shows its categories in a carousel, but nothing on it says how many categories there are or which one is currently centred. The only cue is that cards shrink as they move away from the middle, so users have to swipe to the end to learn how long the list is.

Show a row of dots beneath the cards, one per category, with the centred category's dot darker than the rest. The dark dot should follow the cards during a swipe. The cards may give up a little height or move up slightly so that the dots do not cover them.

The carousel is a DiscreteScrollView whose only visual treatment is a ScaleTransformer with a minimum scale of 0.8f and a maximum scale of 1.0f. That makes the centred card stand out from its neighbours, but it says nothing about the set as a whole. The comment above the adapter says that three categories are added in code, yet the carousel gives a user no total and no position within that total. The need is therefore a small indicator that shows both.

I want the indicator to belong to the carousel rather than to the screen's layout. A separate row of views would need a new layout element and code to keep it in step with the adapter. DiscreteScrollView is a RecyclerView, so an ItemDecoration fits better: it is handed the RecyclerView and its state on every draw, and it can reserve space around the cards. The whole feature then stays in this activity, as one private class and one addItemDecoration call next to setItemTransformer.

For the highlighted dot I could ask the carousel for its current item, but that value probably changes only once a scroll settles, and I would need a listener to trigger the redraw. I prefer to work from geometry. The decoration compares each attached child's horizontal centre with the centre of the parent, and takes the adapter position of the nearest child. RecyclerView already invalidates itself while scrolling when it has item decorations, so the highlight moves during the swipe without a listener. Scaling does not disturb this, because a view's left and right values ignore its scale.

The number of dots comes from state.itemCount and not from a constant, so adding a fourth addItem call gives a fourth dot. Before the first layout the count is zero and the loop draws nothing. If no child is attached, the lookup returns RecyclerView.NO_POSITION, which matches no dot, and all of them stay light. If two cards are equally far from the centre, the strict comparison keeps the one met first, which is harmless because the tie lasts only for an instant of the swipe.

Take a carousel 1080 pixels wide at a density of 3, assuming toPixelFloat converts dp to pixels as its use for the corner size and elevation suggests. Today three categories produce only the cards. With the decoration, the spacing is 48 pixels and the radius is 12 pixels, so the first dot is centred at (1080 - 2 * 48) / 2 = 492, and the others at 540 and 588. With the first card centred, the dot at 492 is dark grey and the other two are light grey.

Now suppose the cards are 600 pixels apart and the user drags them left by 200 pixels. The first two centres move from 540 and 1140 to 340 and 940, so their distances from the middle are 200 and 400, and position 0 stays highlighted. At a drag of 400 pixels the centres are 140 and 740, the distances are 400 and 200, and the dot for position 1 turns dark. Under the present code neither moment has any cue beyond the cards' own sizes.

The dots must not sit on top of the cards' text or image. I reserve a strip of 24 dp below each card through getItemOffsets and draw the dots halfway up that strip, measured from the carousel's bottom edge. Cards that fill the height probably become shorter by the strip, while fixed-height cards probably move up by half of it. That depends on how the carousel's layout manager treats decoration offsets, so it has to be checked on a device, particularly on a short screen.

Two assumptions follow from drawing the dots left to right by adapter position. The first is that the carousel scrolls horizontally, and the second is that it places later categories to the right. The card texts are Persian, so the second deserves a check under a right-to-left locale. Nothing changes for ChallengeCatsNavListener, which receives the activity through its constructor, because the activity's type stays the same and the decoration is private.

A UI test should pin down that the carousel draws as many dots as the adapter has items, and that the first dot is the dark one on opening. It should then drag less than halfway and more than halfway towards the next card, and expect the highlight to stay in the first case and to move in the second. It should also confirm that the centred card's bottom edge lies above the dots. Screen readers gain nothing from dots painted on a canvas, so a spoken position would be a separate piece of work.

@@ -1,5 +1,6 @@
 /*
  * Lists challenge categories in a scaling carousel above a bottom bar with rounded top corners.
+ * A row of dots beneath the cards shows how many categories there are and which one is centred.
  * Tapping a category starts EntertainmentActivity with that category written into the intent by
  * PutChallengeCatLambda. The toolbar gets Home and Challenge routes, and selections on the bottom
  * bar are handled by ChallengeCatsNavListener.
@@ -8,9 +9,15 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.shape.CornerFamily
@@ -28,6 +35,8 @@
 import app.ui.listeners.ChallengeCatsNavListener
 import app.ui.listeners.PutChallengeCatLambda
 import app.util.toPixelFloat
+
+import kotlin.math.abs
 
 class ChallengeCatsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,7 @@
             // The centred item is drawn at full size, and items shrink to 80% scale as they move
             // away from the centre.
             setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).setMaxScale(1.0f).build())
+            addItemDecoration(DotIndicatorDecoration())
             // The three categories are added to the adapter in code rather than loaded from data.
             adapter = ChallengeCatAdapter(true).apply {
                 addItem(ChallengeCatItem(image = R.raw.demo_challenge, title = "کاردستی", desc = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است."))
@@ -74,4 +84,43 @@
         // Set after the icon tint is cleared on the same view.
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener(ChallengeCatsNavListener(this))
     }
+
+    // Draws one dot per item in a strip below the cards; the dot of the centred item is darker.
+    private class DotIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val dotRadius = 4.toPixelFloat()
+        // Distance between the centres of two neighbouring dots.
+        private val dotSpacing = 16.toPixelFloat()
+        private val stripHeight = 24.toPixelFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val centred = centredPosition(parent)
+            val firstX = (parent.width - (count - 1) * dotSpacing) / 2
+            val y = parent.height - stripHeight / 2
+            for (position in 0 until count) {
+                paint.color = if (position == centred) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + position * dotSpacing, y, dotRadius, paint)
+            }
+        }
+
+        // Uses the cards' places on screen, so the highlight already moves during a swipe.
+        private fun centredPosition(parent: RecyclerView): Int {
+            var centred = RecyclerView.NO_POSITION
+            var shortest = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - parent.width / 2)
+                if (distance < shortest) {
+                    shortest = distance
+                    centred = parent.getChildAdapterPosition(child)
+                }
+            }
+            return centred
+        }
+    }
 }
